Today the memory layout of the device info view is written out twice. The read list states each start address and length, and the dispatch on returned reads repeats the addresses and which items sit at which offsets. The char-array sizes in the item definitions are a third copy. Adding or moving a field means three matching changes, and nothing checks that they agree.

The layout should be described once, with each block's address, length and items at their offsets. Requests and dispatch should both follow from that description, and an offset outside its block should fail as soon as the class loads. What is read, in what order, and which items get filled must stay exactly as now.

Right now `generateReadRequests` builds six `Request` objects by hand from the address constants and literal lengths: 3 for the identifier, 4 for combi and fan, 8 for date and time, 2 for sunrise and 0x20 for the login block. `onReadRequestReturned` then switches on `request.getMemLocation()` over the same six constants and decides which items to fill. For the two shared blocks it also gives the offsets: 0 and 4 for date and time, 0 and 0x10 for UID and password. `defineDataItems` repeats the char-array sizes once more, as 3 and 0x10.

The need comes from the fact that these three places describe one memory layout with nothing tying them together. If someone adds a seventh read and forgets the case, the returned data goes to the default branch. There only `assert false` stands, and on a device, where assertions are normally off, it passes silently. If someone widens the login block but not the offsets, or changes a char-array size without changing the request length, nothing catches it either. The only guides to the split blocks are a comment above the request list and the comments on the two login accessors.

I want a single table of blocks. Each entry holds the start address, the block length, the items it fills and, for shared blocks, each item's offset. `generateReadRequests` walks the table to build the requests. `onReadRequestReturned` looks up the block by address and fills its items. The table is declared in the same order as the current request list, so the six requests go out in the same order as before: ID, combi, fan, date/time, sunrise, login.

One alternative the code suggests is to keep the switch and only move the addresses and lengths into more constants. That removes the literal numbers but still leaves the block-to-item mapping in a separate place from the request list, so the two can still drift apart. Another is a map keyed by address. That loses the request order unless it is a linked map, and for six entries a plain array with a linear search is simpler and keeps the order by construction. I go with a small private static nested class `Block` and a `BLOCKS` array, plus a private `findBlock` that returns the matching entry or null.

One detail matters for keeping behaviour identical. Single-item blocks currently call the two-argument `updateItemFromRequest(request, item)`, while shared blocks call the three-argument form with an offset. The two-argument form is probably the same as offset 0, but I do not want to depend on that. So a single-item block is built with a null offsets array, and dispatch calls the two-argument form exactly as today. Shared blocks carry explicit offsets and get the three-argument call, in the same item order as the old cases: DATE before TIME, and UID before PWD.

The check I can add cheaply lives in the `Block` constructor. If offsets are given, their count must match the item count, and each offset must lie in the range from 0 up to but excluding the block length. A violation throws `IllegalArgumentException` with the block address in hex. Because `BLOCKS` is a static field, a broken table fails when the class is first initialised, which happens as soon as the model creates the view. That is long before any device read. Offsets 0 and 4 against length 8 pass, and so do 0 and 0x10 against 0x20. A later typo such as 0x20 as the password offset would be caught.

To tie the char-array sizes to the block lengths, I introduce two private constants, `ID_LEN` as 3 and `LOGIN_FIELD_LEN` as 0x10. `defineDataItems` uses them for ITEM_ID, ITEM_UID and ITEM_PWD. The table uses `ID_LEN` as the identifier block length, `2 * LOGIN_FIELD_LEN` as the login block length, and `LOGIN_FIELD_LEN` as the password offset. The values are the same as now, 3, 0x20 and 0x10, so the protocol does not change. The order of `addItem` calls stays as it is, since other code may depend on how items are registered.

Here are two returned reads, before and after. A read at 0xF0 today hits the DATE_TIME_ADDR case and fills ITEM_DATE from offset 0 and ITEM_TIME from offset 4. With the table, `findBlock(0xF0)` returns the fourth entry, with items DATE and TIME and offsets 0 and 4, and the loop makes the same two calls in the same order. A read at 0x07 today hits the ID_ADDR case and calls `updateItemFromRequest(request, ITEM_ID)`. With the table, the first entry has null offsets, so the same two-argument call is made.

An unknown address, say 0x100, falls to `default` today, runs `assert false` and leaves the switch. With the table, `findBlock` returns null, the code still runs `assert false` under the same comment, and then returns. The outcome is the same as today whether assertions are on or off. I keep this deliberately instead of throwing, because the surrounding request machinery probably only routes back requests this view created, and a hard failure there would change behaviour.

`generateReadRequests` still returns `Arrays.asList` over an array, so callers get the same fixed-size list type they get now. The public surface is unchanged. The `ITEM_*` constants, `getCurrentUidHash` and `getCurrentPasswordHash` keep their names and meaning. The main activity still reads the UID and password bytes through them, and the fragment still reads ITEM_ID, ITEM_FAN, ITEM_COMBI, ITEM_SUNRISE, ITEM_TIME and ITEM_DATE by constant. The comment about splitting the login and date/time blocks moves from the request list to the table, where it describes the entries it explains. The header comment still holds: six reads, dispatched by start address.

Address constants are compile-time constants, so referring to them in the static `BLOCKS` initialiser has no ordering problem. `getMemLocation()` is probably an int, or something that widens to one, since it was switchable against int cases. Passing it to `findBlock(int)` therefore works as before. Duplicate addresses in the table would let the first entry win. With six distinct constants that does not arise, and I keep the check to offsets.

A test should pin down several things. `generateReadRequests` should yield exactly six requests, with addresses 0x07, 0x11C, 0x58, 0xF0, 0x1DA and 0x180 in that order and lengths 3, 4, 4, 8, 2 and 0x20. Feeding back a date/time or login request should fill both items from the right offsets. The other four blocks should each fill their single item. Constructing a `Block` with an offset equal to its length should throw.

@@ -33,6 +33,58 @@
 	private static final int FAN_ADDR = 0x58;
 	private static final int SUNRISE_ADDR = 0x1DA;
 
+	private static final int ID_LEN = 3;
+	private static final int LOGIN_FIELD_LEN = 0x10;
+
+	/**
+	 * One contiguous memory block read with a single request, and the items filled from it.
+	 * A block without offsets fills its only item from the whole request.
+	 */
+	private static final class Block {
+		final int address;
+		final int length;
+		final int[] items;
+		final int[] offsets;
+
+		Block(int address, int length, int[] items, int[] offsets) {
+			if (offsets != null) {
+				if (offsets.length != items.length) {
+					throw new IllegalArgumentException("Items and offsets differ in count at 0x"
+							+ Integer.toHexString(address));
+				}
+				for (int offset : offsets) {
+					if (offset < 0 || offset >= length) {
+						throw new IllegalArgumentException("Offset " + offset + " outside block at 0x"
+								+ Integer.toHexString(address));
+					}
+				}
+			}
+			this.address = address;
+			this.length = length;
+			this.items = items;
+			this.offsets = offsets;
+		}
+
+		Block(int address, int length, int item) {
+			this(address, length, new int[] { item }, null);
+		}
+	}
+
+	/**
+	 * Memory blocks in the order they are requested. The 0x20-byte login block holds both 16-byte
+	 * fields back to back, and the 8-byte date/time block holds two 4-byte values, so each is
+	 * split by offset when it returns.
+	 */
+	private static final Block[] BLOCKS = {
+		new Block(ID_ADDR, ID_LEN, ITEM_ID),
+		new Block(COMBI_ADDR, 4, ITEM_COMBI),
+		new Block(FAN_ADDR, 4, ITEM_FAN),
+		new Block(DATE_TIME_ADDR, 8, new int[] { ITEM_DATE, ITEM_TIME }, new int[] { 0, 4 }),
+		new Block(SUNRISE_ADDR, 2, ITEM_SUNRISE),
+		new Block(LOGIN_ADDR, 2 * LOGIN_FIELD_LEN, new int[] { ITEM_UID, ITEM_PWD },
+				new int[] { 0, LOGIN_FIELD_LEN }),
+	};
+
 	@Override
 	protected void defineDataItems() {
 		addItem(ITEM_DATE, DataItem.RawType.ULONG);
@@ -40,51 +92,47 @@
 		addItem(ITEM_COMBI, DataItem.RawType.SLONG);
 		addItem(ITEM_FAN, DataItem.RawType.SLONG);
 		addItem(ITEM_SUNRISE, DataItem.RawType.USHORT);
-		addItem(ITEM_ID, DataItem.RawType.CHAR_ARRAY, 3);
-		addItem(ITEM_UID, DataItem.RawType.CHAR_ARRAY, 0x10);
-		addItem(ITEM_PWD, DataItem.RawType.CHAR_ARRAY, 0x10);
+		addItem(ITEM_ID, DataItem.RawType.CHAR_ARRAY, ID_LEN);
+		addItem(ITEM_UID, DataItem.RawType.CHAR_ARRAY, LOGIN_FIELD_LEN);
+		addItem(ITEM_PWD, DataItem.RawType.CHAR_ARRAY, LOGIN_FIELD_LEN);
 	}
 
 	@Override
 	public Collection<Request> generateReadRequests() {
-		// The 0x20-byte login block holds both 16-byte fields back to back, and the 8-byte
-		// date/time block holds two 4-byte values, so each block is split by offset when it
-		// returns.
-		return Arrays.asList(new Request(ID_ADDR, 3),
-					new Request(COMBI_ADDR, 4),
-					new Request(FAN_ADDR, 4),
-					new Request(DATE_TIME_ADDR, 8),
-					new Request(SUNRISE_ADDR, 2),
-					new Request(LOGIN_ADDR, 0x20));
+		Request[] requests = new Request[BLOCKS.length];
+		for (int i = 0; i < BLOCKS.length; i++) {
+			requests[i] = new Request(BLOCKS[i].address, BLOCKS[i].length);
+		}
+		return Arrays.asList(requests);
 	}
 
 	@Override
 	protected void onReadRequestReturned(Request request) {
-		switch(request.getMemLocation()) {
-		case ID_ADDR:
-			updateItemFromRequest(request, ITEM_ID);
-			break;
-		case COMBI_ADDR:
-			updateItemFromRequest(request, ITEM_COMBI);
-			break;
-		case FAN_ADDR:
-			updateItemFromRequest(request, ITEM_FAN);
-			break;
-		case DATE_TIME_ADDR:
-			updateItemFromRequest(request, ITEM_DATE, 0);
-			updateItemFromRequest(request, ITEM_TIME, 4);
-			break;
-		case SUNRISE_ADDR:
-			updateItemFromRequest(request, ITEM_SUNRISE);
-			break;
-		case LOGIN_ADDR:
-			updateItemFromRequest(request, ITEM_UID, 0);
-			updateItemFromRequest(request, ITEM_PWD, 0x10);
-			break;
-		default:
+		Block block = findBlock(request.getMemLocation());
+		if (block == null) {
 			// With assertions disabled, an unknown address passes silently.
 			assert false;
+			return;
 		}
+		if (block.offsets == null) {
+			updateItemFromRequest(request, block.items[0]);
+		} else {
+			for (int i = 0; i < block.items.length; i++) {
+				updateItemFromRequest(request, block.items[i], block.offsets[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the block starting at the given address, or null if no block starts there.
+	 */
+	private static Block findBlock(int address) {
+		for (Block block : BLOCKS) {
+			if (block.address == address) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	/**
